The Temp_Monitor on the temperature sensor board shows only the current reading of the sensor channel, averaged if averaging is on. When the heater is switched on or off, or the sensor is being stressed, there is no way to see how far the output moved during the run. Short spikes disappear behind the average or between screen refreshes. The monitor should also show the lowest and highest reading since it started, in the same unit as the reading itself. Averaging must not hide these values, and switching to raw codes must not mix codes with volts.

Today the TempMonitor sets up a single output. The board sends one code per frame, so sigCnt is 1, and voltage_address_map sends "Temp Sensor" to address 0. The parameter map holds one TempOutput, and the grid is 1 by 1. TempOutput changes the inherited VoltageOutput in two ways. In codeToVolts, when SampleRawDataEn is on, it returns the code instead of volts, divided by 1000 in the mV unit so that the later scaling gives back the code. In startMonitor, it reads SampleAverageEn and SampleAverageWindow from the additional monitor settings and passes them on through setIsAverageEnabled and setAveWinBuf.

That suits a steady reading, but it is a weak tool on a board whose other feature is a heater. The interesting question is how far the sensor output swung while the heater was on, and the only figure on screen is the newest value, often smoothed by the averaging window. A peak that lasts a few frames is gone by the next refresh, or it is flattened by the average. The user then has to stare at the screen or export data to learn the extremes.

I want two more outputs next to the reading, a minimum and a maximum. They should read the same code as the reading. Because the monitor is built from a name-to-address map, they cost nothing on the wire. Both new names map to address 0, and sigCnt stays 1 because the frame still carries one code. The VoltageMonitor probably feeds each mapped output its code through codeToVolts, and that is the hook TempOutput already uses. So the extremes can be kept where each value is converted, with no change to the shared base class.

The extremes should be TempOutput subclasses, not plain VoltageOutputs. That way they inherit the raw-code handling, and the minimum and maximum show in whatever unit the reading shows. Their codeToVolts calls the TempOutput conversion first. It then compares the result with the stored extreme and returns the extreme, not the sample, so the display of that output holds the lowest or highest value so far. One class with an isMax flag covers both, because the two cases differ only in the comparison.

Averaging is the first problem with this. TempOutput.startMonitor switches averaging on from the settings before calling the base startMonitor. If the extreme outputs inherit that, their displayed value would be an average of past extremes. Or, if the base averages codes before conversion, it would be the extreme of averages, and that is exactly what hides spikes. I pull the settings handling out of startMonitor into an overridable applyAverageSettings, which TempOutput still calls before the base startMonitor. The extreme output overrides it to switch averaging off. Another way would be to call setIsAverageEnabled(false) after super.startMonitor. But the base start probably sets up its averaging buffer from that flag, so it has to be set before the base runs. That is why the hook goes ahead of the super call.

The reset rules come next. Each start of the monitor clears the stored extreme, so a new run does not keep the peak of the last one. The extreme output's startMonitor clears a hasExtreme flag and then goes through the TempOutput start. The first sample after that becomes both the starting value and the answer.

There is a quieter case inside a run. isSettingOn is asked per sample, so SampleRawDataEn can change while the monitor is running, and the reading then jumps from volts to codes. An extreme kept across that switch would compare volts with codes and stick at whichever scale is larger. The same goes for the unit field. In raw mode the stored value is the code in volts but the code divided by 1000 in mV, so a unit change under a raw run moves the scale as well. The output therefore remembers the raw flag and the unit under which its extreme was taken. It starts over when either differs from the current sample. A reset loses the history, but the history is in another unit anyway, and restarting is the only honest thing to show.

Take a run in volts where the converted samples are 0.50, 0.62 and 0.55. Today the Temp Sensor output ends at 0.55, or at the mean of its window with averaging on. With the new outputs, Temp Sensor still ends at 0.55 or the mean. Temp Sensor Min shows 0.50 after the first sample and keeps it. Temp Sensor Max shows 0.50, then 0.62, and keeps 0.62 after the third sample.

Now a raw run in mV with codes 8000 then 7990. TempOutput converts these to 8.0 and 7.99, and the later scaling shows 8000 and 7990. The minimum stores 8.0 and then 7.99, so it shows 7990. If SampleRawDataEn is switched off before the next sample, that sample comes back in volts and both extremes restart from it. They do not keep 7.99 as though it were a voltage.

Layout and naming need care. The names go next to STR_Temp_Sensor as instance strings, "Temp Sensor Min" and "Temp Sensor Max". TempMonitor is an inner class and cannot hold static fields. The ordered parameter list becomes reading, minimum, maximum. The grid grows from one cell to one row of three, with positions (0,0), (0,1) and (0,2). I assume setGridDimension and setGridPosition take the row first, like the existing (0, 0) call. The first index stays 0 for all three, so a column-first reading would stack them in one column instead of placing them side by side. The Javadoc on TempMonitor gets a sentence on the new outputs and on their treatment of averaging and raw data, so it stays true.

Some things stay as they are: the feature name Temp_Monitor, the "Temp Sensor" parameter name, and its behaviour. The tests that look up the monitor by STR_Temp_Monitor and fetch "Temp Sensor" from its parameter map get the same objects as before. The extra entries in that map probably only affect how many cells the panel draws. The licence-bound SampleRawDataEn check is untouched. The extremes only follow what the reading already shows.

A test should pin down several things. The parameter map holds all three names, and their addresses are all 0. Calling codeToVolts on the maximum with rising, then falling codes keeps the highest converted value, and the minimum does the opposite. After startMonitor, the next sample replaces any earlier extreme. With averaging enabled in the settings, the reading turns averaging on while the extremes keep it off. The test sits in the same package, so it can reach the protected conversion directly.

@@ -20,6 +20,8 @@
 
     public static String STR_Temp_Monitor = "Temp_Monitor";
     public String STR_Temp_Sensor = "Temp Sensor";
+    public String STR_Temp_Sensor_Min = "Temp Sensor Min";
+    public String STR_Temp_Sensor_Max = "Temp Sensor Max";
     String STR_Heater = "Heater";
 
     ISL73141TempSensorEval tsEval;
@@ -38,7 +40,9 @@
      * The monitor of the shared VoltageMonitor on the sensor channel, the one code in each frame
      * of the TEMP_SENSOR application the Eval starts. Averaging follows the monitor settings
      * SampleAverageEn and SampleAverageWindow; SampleRawDataEn (a setting of the internal licence
-     * only) shows the ADC codes instead of volts.
+     * only) shows the ADC codes instead of volts. Next to the reading it shows the lowest and
+     * highest reading since the monitor started; these ignore averaging so that short excursions
+     * stay visible, and follow SampleRawDataEn like the reading.
      */
     public class TempMonitor extends VoltageMonitor {
 
@@ -60,8 +64,10 @@
                 return super.codeToVolts(code);
             }
 
-            @Override
-            public Enums.eStatus startMonitor(Object in) {
+            /**
+             * Applies the averaging settings; called at every start, before the base monitor starts.
+             */
+            protected void applyAverageSettings() {
                 setIsAverageEnabled(isSettingOn(CommonDefs.str_Sample_Average_En));
                 Object win = tsEval.getGUIParameters().getMonitorGUIParameters()
                         .getAdditionalMonitorSettings(tsEval.getMonitorPanelName())
@@ -69,6 +75,11 @@
                 if (win instanceof Integer && (Integer) win > 0) {
                     setAveWinBuf((Integer) win);
                 }
+            }
+
+            @Override
+            public Enums.eStatus startMonitor(Object in) {
+                applyAverageSettings();
                 return super.startMonitor(in);
             }
 
@@ -77,20 +88,74 @@
             }
         }
 
+        /**
+         * The lowest (isMax false) or highest (isMax true) reading since the monitor started, in
+         * the same unit as the reading. It starts over at every start of the monitor and whenever
+         * SampleRawDataEn or the unit changes, as the old extreme is then in another unit.
+         */
+        protected class TempExtremeOutput extends TempOutput {
+
+            final boolean isMax;
+            boolean hasExtreme = false;
+            boolean extremeIsRaw = false;
+            String extremeUnit = null;
+            double extreme = 0.0;
+
+            @Override
+            protected double codeToVolts(double code) {
+                double value = super.codeToVolts(code);
+                boolean raw = isSettingOn(CommonDefs.str_Sample_Raw_Data_En);
+                if (!hasExtreme || raw != extremeIsRaw || !unit.equals(extremeUnit)) {
+                    // First reading of the run, or the old extreme is in another unit.
+                    extreme = value;
+                    extremeIsRaw = raw;
+                    extremeUnit = unit;
+                    hasExtreme = true;
+                } else if (isMax ? value > extreme : value < extreme) {
+                    extreme = value;
+                }
+                return extreme;
+            }
+
+            @Override
+            protected void applyAverageSettings() {
+                // Averaging would flatten the very excursions this output is meant to catch.
+                setIsAverageEnabled(false);
+            }
+
+            @Override
+            public Enums.eStatus startMonitor(Object in) {
+                hasExtreme = false;
+                return super.startMonitor(in);
+            }
+
+            public TempExtremeOutput(String name, boolean isMax) {
+                super(name);
+                this.isMax = isMax;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public TempMonitor(String name) {
             super(name);
             sigCnt = 1;
             voltage_address_map = new HashMap<String, Integer>();
+            // The minimum and maximum read the same code as the reading itself.
             voltage_address_map.put(STR_Temp_Sensor, 0);
+            voltage_address_map.put(STR_Temp_Sensor_Min, 0);
+            voltage_address_map.put(STR_Temp_Sensor_Max, 0);
             parameter_map = new HashMap<String, IFParameterDef>() {
                 {
                     put(STR_Temp_Sensor, new TempOutput(STR_Temp_Sensor));
+                    put(STR_Temp_Sensor_Min, new TempExtremeOutput(STR_Temp_Sensor_Min, false));
+                    put(STR_Temp_Sensor_Max, new TempExtremeOutput(STR_Temp_Sensor_Max, true));
                 }
             };
-            setOrderedParaList(new String[]{STR_Temp_Sensor});
-            setGridDimension(1, 1);
+            setOrderedParaList(new String[]{STR_Temp_Sensor, STR_Temp_Sensor_Min, STR_Temp_Sensor_Max});
+            setGridDimension(1, 3);
             parameter_map.get(STR_Temp_Sensor).setGridPosition(0, 0);
+            parameter_map.get(STR_Temp_Sensor_Min).setGridPosition(0, 1);
+            parameter_map.get(STR_Temp_Sensor_Max).setGridPosition(0, 2);
         }
     }
 
